When the table shows property maps in execution order, it only works if the execution order numbers run 1, 2, 3 without gaps or repeats. At the first missing number the table stops, and every mapping not yet shown is left out with no sign that anything is missing. A mapping that shares its number with an earlier one is never shown. Users should see every mapping in the business object map, lowest number first, with mappings that share a number in list order and unnumbered ones last. Well-numbered maps and list order must look as they do today.

In execution order, getMappingType does not sort anything. It takes a 0-based position and scans for the first mapping whose execution order equals index + 1. That is only a sound way to order things if the numbers are exactly 1 to N, each used once. When no mapping carries the wanted number, the method returns null, and its own comment says that callers stop there.

Both callers in this class do stop there. getModelChildren breaks out of its loop over the mappings on a null, and the spacer loop in updateTable breaks at the same position. The two agree with each other, so nothing fails loudly. The table simply ends early, which is the worst kind of outcome for an editor, because the user has no reason to suspect that part of the map is not on screen.

Take three mappings numbered 1, 2 and 4. Position 0 finds 1 and position 1 finds 2. Position 2 looks for 3, gets null, and the loop ends, so the mapping numbered 4 never appears. If the numbers are 2, 3 and 4, position 0 already looks for 1 and finds nothing, so no mapping is shown at all, although all three exist and their order is perfectly clear.

Repeats go wrong in a quieter way. Say the list holds A with 1, B with 1 and C with 2. Position 0 returns A, because the scan breaks on the first match. Position 1 returns C. Position 2 looks for 3 and returns null. B is unreachable at any position. A mapping with no number at all is worse still, since the scan calls intValue on whatever getExecutionOrder returns.

The cause is that the number is used as an address when it only expresses a ranking. What the table needs is the mappings ranked by their number, and then the position within that ranking. So I sort. With a sorted list every position from 0 to size - 1 holds a mapping, and the question of what to do about a missing one goes away for both loops.

For 1, 2 and 4 the sorted list has three entries, and position 2 gives the mapping numbered 4. For A, B and C with 1, 1 and 2 it gives A, B, C. For a map numbered 1 to N without gaps, the entry at position i is the one with number i + 1, which is exactly what the scan finds now, so those tables keep their order.

Ties need a rule that does not wander between refreshes. Collections.sort is stable, so if the comparator returns 0 for equal numbers, the mappings stay in the order of the list they came from. I compare with less-than rather than by subtracting, so extreme values cannot overflow. A mapping without a number sorts after all numbered ones, and two of those compare as equal and also keep list order.

I consider two other ways. One is to skip a missing number and carry on, but then the loops need to know the highest number in use, and repeats still stay hidden. The other is to renumber the property maps so that they run from 1 to N. That would have the table write to the model merely to display it, which could mark a file as changed just because it was opened. The display should cope with the data it gets.

The sort has to work on a copy. updateTable passes in the same list that it uses for its per-mapping counts, and those are documented as being in list order, so sorting in place would be an unpleasant surprise for later code. In list order no copy is needed, and the given list goes straight back to the caller.

Both loops must use the same ordering, because the spacer heights only make sense if they fall on the rows where the blocks are placed. Each one therefore gets the ordered list once, before it starts, and indexes into it. This also avoids searching the list again for every position. The break on null goes away in both places together; removing it in only one would let the heights and the blocks drift apart.

The spacer rows show the effect in numbers. Take mappings numbered 1, 3 and 4 with one input and one output each. The first spacer is row 2 and each block moves the index by 4. Today rows 2 and 6 get height 3, then the lookup for number 2 fails and the loop stops, so row 10 keeps its ordinary height. With the sorted list the loop reaches row 10 too, which is where the third block begins.

One detail in updateTable needs care. Today the transform order is read from fEditor inside the loop, so it is not read at all when there are no mappings. Reading it ahead of the loop would touch the editor even for an empty table, and the lookup of the mappings probably tolerates a missing editor. I check fEditor for null in that expression, so an empty table without an editor stays harmless. In getModelChildren the flag is already computed before the list is fetched, so nothing shifts there.

getMappingType is protected, so a subclass may call it, and I keep its name and parameters. It now returns the entry at the given position of the ordered list. The visible difference is that in execution order it no longer returns null for a position inside the list, and a position past the end throws, as it already does in list order. Its comment has to change accordingly, and it should point anyone walking all positions to the ordered list, since each call sorts again.

A test should give the table maps numbered 1, 2, 4 and 1, 1, 2, one starting at 2, and one with a number missing, and assert that every property map gets a block, in the expected sequence. It should also check that 3, 1, 2 still comes out as 1, 2, 3, and that list order ignores the numbers. For 1, 3, 4 the row heights are worth pinning as well. The order combo probably shows the stored number, so a mapping numbered 4 in third place would still read 4; that seems right to me, but it needs a look in the running editor.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -341,26 +343,30 @@
 	}
 	
 	/**
-	 * Picks the mapping for a 0-based position. In execution order it scans for the mapping whose
-	 * execution order equals index + 1, so index 0 finds order 1, and it returns null when no
-	 * mapping has that number; callers stop there. Otherwise it returns the list entry at index.
+	 * Picks the mapping for a 0-based position in display order, so every index within the list
+	 * gives a mapping. Code that walks all positions should call getOrderedMappingTypes once
+	 * instead, because each call here sorts again.
 	 */
 	protected MappingType getMappingType(boolean isExecutionOrder, List types, int index){
-		if (isExecutionOrder){
-			int nbrMaps = types.size();
-			MappingType retVal = null;
-			for (int i = 0; i < nbrMaps; i++){
-				MappingType temp = (MappingType)types.get(i);
-				if (temp.getPropertyMap().getExecutionOrder().intValue() == index + 1){
-					retVal = temp;
-					break;
-				}
-			}
-			return retVal;
-		}
-		else{
-			return (MappingType)types.get(index);
-		}
+		return (MappingType)getOrderedMappingTypes(isExecutionOrder, types).get(index);
+	}
+	
+	/**
+	 * Returns the given mappings in the order the table shows them, always all of them. Without
+	 * execution order that is the given list itself. In execution order it is a sorted copy,
+	 * lowest number first: gaps between numbers do not matter, mappings sharing a number keep
+	 * their list order, and mappings without a number come last. For numbers 1, 4, 2, 2 the
+	 * entries come out in the order 0, 2, 3, 1.
+	 */
+	private List getOrderedMappingTypes(boolean isExecutionOrder, List types){
+		if (!isExecutionOrder){
+			return types;
+		}
+		
+		// Sorts a copy, because updateTable fills its counts from the given list in list order.
+		List ordered = new ArrayList(types);
+		Collections.sort(ordered, new ExecutionOrderComparator());
+		return ordered;
 	}
 	
 	/**
@@ -412,8 +418,8 @@
 		boolean isExecutionOrder = fEditor.getTransformOrder() == 2;
 		
 		// Same list and ordering rule as updateTable, so each block lands on the rows that were
-		// sized for it.
-		List types = getMappingTypes();
+		// sized for it. The ordered list holds every mapping, whatever its execution order number.
+		List types = getOrderedMappingTypes(isExecutionOrder, getMappingTypes());
 		
 		fMapToWrapper.clear();
 		
@@ -427,13 +433,7 @@
 			n++; //Spacer row
 			n++; //Actual row with first value in it. 
 			
-			MappingType mttype = getMappingType(isExecutionOrder, types, i);
-			
-			// A missing execution order number ends the loop; updateTable's spacer-height loop
-			// stops at the same point.
-			if (mttype == null){
-				break;
-			}
+			MappingType mttype = (MappingType)types.get(i);
 			propertyMap = mttype.getPropertyMap();
 			
 			// Transform order
@@ -853,13 +853,12 @@
 		// Walks the mappings in the same order as getModelChildren, so each spacer index matches
 		// the row where that method places the spacer; in the 12-row example the spacers are rows
 		// 2 and 7.
+		// transform order 2 is execution order; without an editor there are no mappings to order
+		boolean isExecutionOrder = fEditor != null && fEditor.getTransformOrder() == 2;
+		List orderedTypes = getOrderedMappingTypes(isExecutionOrder, types);
 		for (int i = 0; i < mappingCount; i++){
 			rows[mapping_n] = 3;
-			// transform order 2 is execution order; rows are built in that order
-			MappingType ordered = getMappingType(fEditor.getTransformOrder() == 2, types, i);
-			if (ordered == null){
-				break;
-			}
+			MappingType ordered = (MappingType)orderedTypes.get(i);
 			// Skips the spacer and transform rows plus this mapping's source and destination rows
 			// to reach the next spacer.
 			mapping_n += 2 + getInputCount(ordered) + getOutputCount(ordered);
@@ -952,6 +951,37 @@
 	 */
 	protected void modelChanged(Notification n) {
 		refresh();
+	}
+	
+	/**
+	 * Compares MappingTypes by the execution order of their property maps, lowest first. A mapping
+	 * without a number comes after all numbered ones. Equal numbers, or two missing ones, compare
+	 * as 0, so a stable sort leaves those mappings in list order.
+	 */
+	private static final class ExecutionOrderComparator implements Comparator {
+		
+		public int compare(Object first, Object second){
+			PropertyMap firstMap = ((MappingType)first).getPropertyMap();
+			PropertyMap secondMap = ((MappingType)second).getPropertyMap();
+			
+			boolean firstNumbered = firstMap.getExecutionOrder() != null;
+			boolean secondNumbered = secondMap.getExecutionOrder() != null;
+			
+			if (!firstNumbered || !secondNumbered){
+				if (firstNumbered == secondNumbered){
+					return 0;
+				}
+				return firstNumbered ? -1 : 1;
+			}
+			
+			int firstOrder = firstMap.getExecutionOrder().intValue();
+			int secondOrder = secondMap.getExecutionOrder().intValue();
+			
+			if (firstOrder == secondOrder){
+				return 0;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
 	}
 	
 	/**
